The popup base can build a window and show it, but nothing more. It cannot close the popup, report whether it is open, or tell a subclass that the popup went away. That happens on an outside tap or the back key. Once built, the window is also fixed for good: a popup built with a wrong size, such as one taken from an unmeasured view, cannot be rebuilt. Every subclass has to handle this itself through the raw window.

The base should own the whole lifecycle:
- close the popup,
- say whether it is showing,
- open or close a drop-down with one call,
- signal every dismissal to subclasses,
- let the window be dropped and rebuilt with new parameters.

Current callers must behave exactly as today.

Today the class has five ways to build `mPopupWindow` and two ways to show it, `startPop` and `startPopDown`. Together with the two `initPopView` overloads, that is the whole public surface. Each build variant is wrapped in `if (mPopupWindow == null)`, so the first build wins. The header comment states this plainly: later calls change nothing. Every variant also ends in the same way, with `setTouchable(true)` and `setFocusable(true)`. The second variant does this with a background assignment in between.

The gap covers everything after `show`. There is no method to close the popup, and none to ask whether it is open. Nothing tells the subclass when the window has been dismissed, which happens when the user taps outside (most variants set outside touch and a background) or presses back (all variants are focusable). The first-build-wins rule also has no escape. If a subclass builds the window too early, or needs a different size later, it cannot start over without reaching into `mPopupWindow` and nulling it by hand.

This hurts real callers. Two of the subclasses build from `view.getMeasuredWidth()` and `view.getMeasuredHeight()` and then call `startPopDown()`. If the content view has not been measured yet, those values are probably 0, and a 0×0 window then sticks for the life of the object. Another subclass builds with `initPopWindow(-1, -1, -1)`, a full-screen window, and shows it centred. It has no base-level way to learn that the user tapped it away.

I want the lifecycle to live in the base, next to the building and showing. There are two ways to get a dismissal signal. Each subclass could set its own `OnDismissListener`, or the base could install one in every build variant and forward it to an overridable method. The second is the point of a base class. It gives one protected hook, `onPopDismiss()`, empty by default, that fires for every dismissal. That includes an outside tap, the back key, and the base's own close call.

To install the listener everywhere without repeating four lines five times, I fold the shared tail of the variants into one private helper, `finishPopWindow()`. It sets touchable, sets focusable, and attaches the dismiss listener that calls `onPopDismiss()`.

A fuller refactor would push all five variants into one parameterised builder. I reject it because laziness matters here. Variants one and three load their background with `context.getResources().getDrawable(...)` only inside the null check. A single builder that takes a ready-made `Drawable` would load it even when the window already exists. A subclass that set context only for the first call would then fail on later calls. Keeping each variant's own body and sharing only the tail avoids that risk.

The helper changes almost no ordering. In four variants, touchable and focusable were already the last two calls, so the helper simply replaces them. In `initPopupWindow(View)`, touchable used to be set before the `BitmapDrawable` background; it now comes after. These properties are independent flags on the window, and none of them takes effect before the window is shown, so the reordering has no visible effect. Outside touch, backgrounds and animation stay exactly as each variant sets them. That includes the `-1` style rule and the null-drawable rule.

On the public side I add four methods:
- `isPopShowing()` is true only when the window exists and `isShowing()` reports true. It is therefore safe to call before any build.
- `dismissPop()` closes the window if it is showing and keeps it, so `startPop` or `startPopDown` can show it again with the same settings.
- `releasePopWindow()` dismisses the window if it is showing, then sets `mPopupWindow` to null, so the next build call constructs a new window from its arguments.
- `togglePopDown()` closes the popup if it is showing and otherwise calls `startPopDown()`, which suits the title-style drop-downs.

The header comment currently says later calls change nothing. That stays true only until a release, so I amend it and describe the new members there.

In `releasePopWindow()` I dismiss before nulling the field on purpose. The dismiss listener runs `onPopDismiss()` at that point, and the hook may reasonably read `mPopupWindow`. Nulling first would hand it a null. After the hook returns, the field is cleared. The old window object keeps its listener but is no longer reachable from the base, so it cannot fire again unless someone held on to it.

Several edge cases need care:
- If a subclass calls `mPopupWindow.setOnDismissListener` itself after building, that replaces the base listener, and `onPopDismiss()` stops firing for that subclass. I expect none do, since there was no reason to before, but it still has to be checked across the popup classes. The same applies to a subclass that already declares a method named `onPopDismiss` with another meaning.
- `togglePopDown()` on a focusable, outside-touchable window has a known subtlety. A tap on the anchor while the popup is open may first count as an outside touch and dismiss the popup. The tap might then reach the anchor's click handler and reopen it. That depends on how the anchor's click is wired and should be checked on a device. The toggle itself is correct given `isPopShowing()`.
- `startPop` and `startPopDown` stay exactly as they are, including the `update()` before showing. They still require a built window and a set anchor, as the header says.

Here is a concrete example. Suppose the drop-down subclass builds once with measured width 0 and height 0 because the view was not laid out yet. Under the present lines, a later call of `initPopWindow(320, 480, -1)` is skipped, and the window stays 0×0 forever. With the new lines, the caller can call `releasePopWindow()` after the view is measured and then `initPopWindow(320, 480, -1)`. The null check now passes, and a 320×480 window with the `dark_gray_bg_alpha_40` background is built. The default animation is kept because the style is `-1`.

A second example is the full-screen popup built with `initPopWindow(-1, -1, -1)` and shown with `startPop(Gravity.CENTER, 0, 0)`. Today a tap on its background dismisses it, and the subclass learns nothing. With the new lines, the same tap dismisses it and then calls `onPopDismiss()`. `isPopShowing()` afterwards returns false, and a second `startPop(Gravity.CENTER, 0, 0)` shows the same window again, because it was only dismissed and not released.

A test, probably a Robolectric test with a small concrete subclass, should pin down several things:
- `isPopShowing()` is false before any build and after `dismissPop()`, and true right after `startPop`.
- `onPopDismiss()` fires exactly once for `dismissPop()` and once for `releasePopWindow()` on a showing window. It does not fire for `releasePopWindow()` on a hidden one.
- After `releasePopWindow()`, a build call with different width and height yields a window with the new size.
- Without a release, a second build call still leaves the first size in place.
- `togglePopDown()` alternates the showing state on two consecutive calls.

Nothing in the callers' current calls changes meaning. Every build call they make still builds once with the same size, background, outside-touch setting and animation. Both show methods behave as before. The new members are purely additive, and the only extra runtime effect on existing subclasses is an empty hook invoked on dismissal.

@@ -2,9 +2,11 @@
  * Base for popups. A subclass fills view and context, calls initPopView to set the anchor, calls
  * one init variant to build mPopupWindow, then shows it with startPop or startPopDown. Every init
  * variant builds the window only while mPopupWindow is null, so the first call's size, background
- * and animation stick and later calls change nothing. The variants differ in background,
- * outside-touch handling and animation. Both show methods require the window to be built and the
- * anchor set.
+ * and animation stick and later calls change nothing until releasePopWindow drops the window.
+ * The variants differ in background, outside-touch handling and animation; all of them make the
+ * window touchable and focusable and report every dismissal to onPopDismiss. Both show methods
+ * require the window to be built and the anchor set. dismissPop closes the popup and keeps the
+ * window, isPopShowing reports whether it is open, and togglePopDown opens or closes a drop-down.
  */
 package com.ralretia.cc.bases;
 
@@ -58,8 +60,7 @@
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_list_item_card_bg));
             mPopupWindow.setAnimationStyle(R.style.popupAnimation);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setFocusable(true);
+            finishPopWindow();
         }
     }
 
@@ -76,9 +77,8 @@
             mPopupWindow.setContentView(mContextView);// 设置要显示的view,他会自动适应wrap_content的，主要是要设置width和height属性的值
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setTouchable(true);// 这个是popup可以点击的属性
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 点击空白处时，隐藏掉pop窗口
-            mPopupWindow.setFocusable(true);
+            finishPopWindow();// popup可以点击、可以获取焦点
         }
     }
 
@@ -98,8 +98,7 @@
             if (style != -1) {
                 mPopupWindow.setAnimationStyle(style);
             }
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setFocusable(true);
+            finishPopWindow();
         }
     }
 
@@ -122,8 +121,7 @@
             if (style != -1) {
                 mPopupWindow.setAnimationStyle(style);
             }
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setFocusable(true);
+            finishPopWindow();
         }
     }
 
@@ -143,8 +141,7 @@
             }
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setAnimationStyle(R.style.popupAnimation);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setFocusable(true);
+            finishPopWindow();
         }
     }
 
@@ -159,4 +156,63 @@
         mPopupWindow.showAsDropDown(parentView);// 让他顺着做下滑出来
     }
 
+    /**
+     * 下拉弹窗的开关：未显示时从 parentView 下方弹出，已显示时关闭
+     */
+    public void togglePopDown() {
+        if (isPopShowing()) {
+            dismissPop();
+        } else {
+            startPopDown();
+        }
+    }
+
+    /**
+     * 弹窗是否正在显示，窗口尚未创建时返回 false
+     */
+    public boolean isPopShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * 关闭弹窗，窗口保留，之后可再次 startPop / startPopDown
+     */
+    public void dismissPop() {
+        if (isPopShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 关闭并丢弃弹窗，下一次 initPopWindow / initPopupWindow 会按新的参数重新创建
+     */
+    public void releasePopWindow() {
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * 弹窗消失时回调（点击外部、返回键、dismissPop、releasePopWindow 都会触发），子类按需重写
+     */
+    protected void onPopDismiss() {
+    }
+
+    /**
+     * 各 init 方法的统一收尾：可点击、可获取焦点，并把消失事件转给 onPopDismiss
+     */
+    private void finishPopWindow() {
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopDismiss();
+            }
+        });
+    }
+
 }
